The phone-entry screen handles a failed or empty registration lookup badly. When the lookup finishes with a status other than success, migration or busy, the screen stays in its busy state: the submit controls are hidden, the input is disabled, and the user gets no message. When a successful lookup carries no usable result, the app crashes with a bare NullPointerException. The "not registered" and "already registered" messages can also crash if the fragment detaches at the wrong moment. A failed check should be reported and leave the screen usable so the user can try again.

The Resource handler in onChanged branches on the status ordinal. Ordinal 3 hides buttonContainer and disables phoneInput and hintText through the shared view model. Ordinal 0 undoes that, and ordinal 2 opens the migration dialog. Any other ordinal hits `else if (ordinal != 3) { return; }` and nothing happens. That other status is probably the error case of Resource. So a lookup that fails after the busy state leaves the screen with no submit button, a disabled field and no explanation. The user can only leave the screen.

Inside ordinal 0, the response comes from the second element of the Pair. A null Pair or a second element of another type leaves `response` null. Both decision trees then feed that null into `Objects.requireNonNull(isRegistered)`, and the process dies with an NPE that has no message. For example, take a Resource with ordinal 0, data `Pair(x, null)`, and doSign true. The migrated test is false because response is null. isRegistered becomes null, and requireNonNull throws. With doSign false the same input throws at the first requireNonNull in that tree. A network layer that sometimes returns an empty body should not be able to crash the screen.

The third weakness is in the three snackbar blocks for text_user_not_registered, error_not_resgister_user and text_already_registered_user. Each one calls getActivity twice: once for the message and once for the OK text. It then does `Objects.requireNonNull(okText)`. If the fragment loses its activity between those calls, the code throws instead of quietly showing nothing. The inline comment in the first block says so. The same block also appears three times, differing only in the string and the OK listener.

My plan has three parts. A lookup that ends in any status other than 0, 2 or 3 now restores the input and reports the failure. A success with no usable response is reported the same way, instead of crashing. The three back-stack snackbars go through one small helper that reads both strings from a single activity lookup and returns early when there is none. For the failure message I reuse what caseId 1 already shows for connectivity trouble: R.string.error_internet_something_wrong, shown through SnackbarUtils.showSnackbar on mainLayout with duration -1, the login_btn colour and SnackbarCallbacks.INSTANCE. This adds no new string resource, and the screen's errors look the same wherever they come from.

The restore steps from ordinal 0 (delayed transition on mainLayout, buttonContainer back to VISIBLE, enableView on phoneInput and hintText) move into a helper, restoreInput. The new failure branch can then use the same steps. The order stays the same: transition first, then visibility, then the two enableView calls. So ordinal 0 behaves exactly as before. The failure message goes in a second helper, showLookupError. It returns when getActivity is null, matching how case 1 stays silent without an activity. I leave case 1 alone. Its Boolean contract and its early returns are fine, and rewriting it would not serve this change.

I put the null-response check right after the Pair is unpacked and before doSign is read. At that point the controls have already been restored, so showing the error and returning leaves a working screen. Because response is now known to be non-null below that point, the `response == null ? null : Boolean.valueOf(...)` plus requireNonNull pattern for isRegistered in both trees collapses to a plain `response.getIsregistered()` test. It also no longer suggests that null is still possible there. The comments that said a null response throws on the next line become false, so I rewrite them. The migrated test still has its own `response == null` guard. That guard is now redundant but harmless, and I leave it as it is.

doSign is different. A null doSign means the fragment was never configured, which is a programming mistake, not a network outcome. Silently showing a connectivity message would hide the bug. I keep the requireNonNull but give it a message that names the field, so a crash report points straight at the cause. One ordering effect follows: a null doSign together with a null response now shows the error snackbar instead of throwing. I accept that, because the response check is about the data and comes first.

For the snackbars I considered keeping the two getActivity calls and only replacing the requireNonNull with a null check. But nothing is gained from asking the fragment twice. One activity reference gives both the message and the OK text, and a missing activity returns before anything is built. The helper takes the message resource id and a View.OnClickListener. The existing `new PhoneNumberNavigateBackListener(fragment)::invoke` and `new PhoneNumberNavigateBackAction(fragment)::invoke` method references still target that interface exactly as they did for setAction, so the OK actions are unchanged. The duration stays 0, which is Snackbar.LENGTH_LONG, as the existing comment says. The old `message != null` checks around getString protected against something getString does not return, so dropping them changes nothing. One small difference is that the listener object is now built before the activity check instead of inside it. Constructing it probably has no side effects beyond holding the fragment.

I considered handling only ordinal 1 in the new branch, since that is probably the error status. But the old code treated every other ordinal alike. Any status that is not success, migration or loading cannot be a success, and the screen must not stay disabled for it. Changing `return` to restore-and-report under the same `ordinal != 3` condition keeps the branch structure and covers any future statuses. Ordinal 2 still leaves the controls in whatever state they had, because the migration dialog takes over there. The default-case comment that says other ordinals are ignored becomes false, so I update it to describe the new handling.

Some requireNonNull calls stay unchanged: the ones on userRegisterDetail2, userRegisterDetail7, userRegisterDetail10, hasgprcard and hasgprcard2. They depend on fragment state the caller must set up, not on what the lookup returns, and changing them is outside this task. The navigation arguments, the "phonenumber" bundle key and the actionTo flags stay as they are. No caller changes: the fragment still constructs the observer with caseIds 0, 1, 2 and 3 and passes the same kinds of values.

Here are the two cases the description rests on. Today, an ordinal 3 emission followed by an ordinal 1 emission leaves buttonContainer GONE and both views disabled indefinitely. After the change, the second emission makes buttonContainer VISIBLE, enables phoneInput and hintText, and shows the error_internet_something_wrong snackbar. For ordinal 0 with `Pair(x, null)` and doSign either value, the current code throws a NullPointerException. The new code restores the controls, shows the same snackbar and returns, without navigating.

A test should pin these down with a mocked fragment and binding. Ordinal 1 after ordinal 3 must leave the container visible and call enableView on both views. Ordinal 0 with a null second element must call neither navigate nor throw. Ordinal 0 with a null doSign and a valid response must still throw, with the new message. The snackbar path with getActivity returning null must do nothing. The existing navigation outcomes should be checked as well: migrated, registered and not registered with doSign true, and the card and already-registered outcomes with doSign false. All of these must still reach the same destinations and snackbar strings.

@@ -99,18 +99,15 @@
         switch (this.caseId) {
             // Any caseId other than 1 and 2 lands here, including 0; the value must be a Resource,
             // and its status ordinal picks the branch: 0 handles the lookup result, 2 opens the
-            // migration dialog, 3 shows the busy state, and any other ordinal is ignored.
+            // migration dialog, 3 shows the busy state, and any other ordinal is treated as a
+            // failed lookup that re-enables the input and reports the failure.
             default: {
                 PhoneNumberFragment fragment = this.fragment;
                 Resource resource = (Resource) obj;
                 int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
-                    // Ordinal 0 undoes the ordinal-3 state: the button container returns and the
-                    // input and hint are enabled again, animated by the delayed transition.
-                    TransitionManager.beginDelayedTransition(((PhoneEntryBinding) fragment.getBinding()).mainLayout);
-                    ((PhoneEntryBinding) fragment.getBinding()).buttonContainer.setVisibility(View.VISIBLE);
-                    fragment.getSharedViewModel().enableView(((PhoneEntryBinding) fragment.getBinding()).phoneInput);
-                    fragment.getSharedViewModel().enableView(((PhoneEntryBinding) fragment.getBinding()).hintText);
+                    // Ordinal 0 undoes the ordinal-3 state before the result is examined.
+                    restoreInput(fragment);
                     // The lookup result is expected as the second element of a Pair; a null Pair
                     // or a second element of another type leaves response null.
                     Pair data = (Pair) resource.data;
@@ -119,11 +116,18 @@
                     if (second instanceof Isregistered.response) {
                         response = (Isregistered.response) second;
                     }
-                    // doSign must be set on the fragment before this emission, or requireNonNull
-                    // throws NullPointerException; true and false lead into two separate decision
-                    // trees.
+                    // A success without a usable result cannot be routed anywhere; rather than
+                    // crashing further down, the user is told the check failed and, with the
+                    // input enabled again above, may submit once more.
+                    if (response == null) {
+                        showLookupError(fragment);
+                        return;
+                    }
+                    // doSign must be set on the fragment before this emission; a missing value is
+                    // a wiring mistake and fails with a message naming it. true and false lead
+                    // into two separate decision trees.
                     Boolean doSign = fragment.doSign;
-                    Objects.requireNonNull(doSign);
+                    Objects.requireNonNull(doSign, "doSign must be set on PhoneNumberFragment before the registration lookup completes");
                     if (doSign.booleanValue()) {
                         // A migrated response goes straight on with its customer id, without
                         // looking at getIsregistered.
@@ -149,41 +153,24 @@
                             NavHostFragment.findNavController(fragment).navigate(actionTo);
                             return;
                         }
-                        // Reached for a non-migrated or a null response; a null response makes
-                        // requireNonNull throw on the next line, so a result is required here.
-                        Boolean isRegistered = response == null ? null : Boolean.valueOf(response.getIsregistered());
-                        Objects.requireNonNull(isRegistered);
-                        if (isRegistered.booleanValue()) {
+                        // Reached for a non-migrated response; a missing response was already
+                        // reported above.
+                        if (response.getIsregistered()) {
                             // A registered number is passed under the key "phonenumber" to the
                             // login-password destination.
                             Bundle bundle = BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("phonenumber", fragment.getViewModel().phoneNumberField.get())});
                             NavHostFragment.findNavController(fragment).navigate(R.id.action_to_login_password, bundle, null);
                             return;
                         }
-                        // Neither migrated nor registered: a snackbar with duration 0, which is
-                        // Snackbar.LENGTH_LONG, reports that the user is not registered, and its
-                        // OK action pops the back stack through PhoneNumberNavigateBackListener.
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            String message = activity.getString(R.string.text_user_not_registered);
-                            if (message != null) {
-                                Snackbar snackbar = Snackbar.make(((PhoneEntryBinding) fragment.getBinding()).mainLayout, message, 0);
-                                Activity okActivity = fragment.getActivity();
-                                String okText = okActivity == null ? null : okActivity.getString(R.string.text_ok);
-                                // Throws if the fragment lost its activity between the two
-                                // getActivity calls.
-                                Objects.requireNonNull(okText);
-                                snackbar.setAction(okText, new PhoneNumberNavigateBackListener(fragment)::invoke);
-                                snackbar.show();
-                            }
-                        }
+                        // Neither migrated nor registered: a long snackbar reports that the user
+                        // is not registered, and its OK action pops the back stack through
+                        // PhoneNumberNavigateBackListener.
+                        showNavigateBackSnackbar(fragment, R.string.text_user_not_registered, new PhoneNumberNavigateBackListener(fragment)::invoke);
                         return;
                     }
                     // With doSign false the roles flip: only a number that is neither registered
-                    // nor migrated may continue, and a null response throws here as above.
-                    Boolean isRegistered = response == null ? null : Boolean.valueOf(response.getIsregistered());
-                    Objects.requireNonNull(isRegistered);
-                    if (!isRegistered.booleanValue() && !response.getMigrated()) {
+                    // nor migrated may continue.
+                    if (!response.getIsregistered() && !response.getMigrated()) {
                         // The card flags from the response are copied into the detail object
                         // first, because the check below reads hasgprcard back from that object
                         // rather than from the response.
@@ -241,35 +228,13 @@
                             NavHostFragment.findNavController(fragment).navigate(actionTo3);
                             return;
                         }
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            String message = activity.getString(R.string.error_not_resgister_user);
-                            if (message != null) {
-                                Snackbar snackbar = Snackbar.make(((PhoneEntryBinding) fragment.getBinding()).mainLayout, message, 0);
-                                Activity okActivity = fragment.getActivity();
-                                String okText = okActivity == null ? null : okActivity.getString(R.string.text_ok);
-                                Objects.requireNonNull(okText);
-                                snackbar.setAction(okText, new PhoneNumberNavigateBackListener(fragment)::invoke);
-                                snackbar.show();
-                            }
-                        }
+                        showNavigateBackSnackbar(fragment, R.string.error_not_resgister_user, new PhoneNumberNavigateBackListener(fragment)::invoke);
                         return;
                     }
                     // A registered or migrated number cannot continue in this tree: a long
                     // snackbar reports an existing registration and its OK action pops the back
                     // stack through PhoneNumberNavigateBackAction.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        String message = activity.getString(R.string.text_already_registered_user);
-                        if (message != null) {
-                            Snackbar snackbar = Snackbar.make(((PhoneEntryBinding) fragment.getBinding()).mainLayout, message, 0);
-                            Activity okActivity = fragment.getActivity();
-                            String okText = okActivity == null ? null : okActivity.getString(R.string.text_ok);
-                            Objects.requireNonNull(okText);
-                            snackbar.setAction(okText, new PhoneNumberNavigateBackAction(fragment)::invoke);
-                            snackbar.show();
-                        }
-                    }
+                    showNavigateBackSnackbar(fragment, R.string.text_already_registered_user, new PhoneNumberNavigateBackAction(fragment)::invoke);
                     return;
                 }
                 if (ordinal == 2) {
@@ -279,6 +244,10 @@
                     fragment.showMigrationDialog();
                     return;
                 } else if (ordinal != 3) {
+                    // Any other status ends the lookup without a result; the busy state set by
+                    // ordinal 3 is undone so the user can retry, and the failure is reported.
+                    restoreInput(fragment);
+                    showLookupError(fragment);
                     return;
                 } else {
                     ((PhoneEntryBinding) fragment.getBinding()).buttonContainer.setVisibility(View.GONE);
@@ -355,4 +324,40 @@
             }
         }
     }
+
+    // Puts the controls back the way the busy state found them: the button container returns and
+    // the input and hint are enabled again, animated by the delayed transition.
+    private static void restoreInput(PhoneNumberFragment fragment) {
+        PhoneEntryBinding binding = (PhoneEntryBinding) fragment.getBinding();
+        TransitionManager.beginDelayedTransition(binding.mainLayout);
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        fragment.getSharedViewModel().enableView(binding.phoneInput);
+        fragment.getSharedViewModel().enableView(binding.hintText);
+    }
+
+    // Tells the user the registration check gave no usable answer, in the same way and colour as
+    // the connectivity error of caseId 1; without an activity nothing is shown.
+    private static void showLookupError(PhoneNumberFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(R.string.error_internet_something_wrong);
+        SnackbarUtils.showSnackbar(((PhoneEntryBinding) fragment.getBinding()).mainLayout, message, -1, fragment.getResources().getColor(R.color.login_btn), SnackbarCallbacks.INSTANCE);
+    }
+
+    // Shows a long snackbar (duration 0, Snackbar.LENGTH_LONG) whose OK action runs onOk. The
+    // message and OK text come from a single activity lookup, so a fragment that has lost its
+    // activity shows nothing instead of failing.
+    private static void showNavigateBackSnackbar(PhoneNumberFragment fragment, int messageId, View.OnClickListener onOk) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(messageId);
+        String okText = activity.getString(R.string.text_ok);
+        Snackbar snackbar = Snackbar.make(((PhoneEntryBinding) fragment.getBinding()).mainLayout, message, 0);
+        snackbar.setAction(okText, onOk);
+        snackbar.show();
+    }
 }
